The custom confirmation dialog hides its message and negative button only when they are empty at the moment the views are set up. The title is never hidden, so a dialog without a title keeps an empty header row. Text set later through the title, message or deny setters also leaves visibility unchanged. A button hidden earlier stays hidden after it gets a label, and a section cleared later stays on screen as a blank gap. The title, message and negative button should each show when they have text and hide when they have none, whenever that text is set.

Today `setupViews` does two checks. If `tvPermssionDeny` has empty text it is set to `View.GONE`, and the same goes for `tvPermssionMessage`. Neither check ever sets a view back to visible, and the title view is never checked. The setters for title, message, deny and allow only call `setText` on their `TextView` and return `this`, so they never touch visibility.

That leaves the dialog with one snapshot of its state. Whether the snapshot is right depends on when `BaseDialog` calls `setupViews` compared with when callers fill in the text. The base class probably calls it once while building or showing the dialog. Callers create a `CustomizeDialog` and then call `setDenyRes(R.string.cancel)`, `setAllowRes(...)`, `setMessageRes(...)` or `setTitleRes(...)` on it. So the text may well arrive after the check has run.

Take a caller that constructs the dialog while the deny text is still empty and `setupViews` has already run. The check hides the deny view. The caller then calls `setDenyRes(R.string.cancel)`, which sets the text but leaves the visibility at `GONE`, so the user never sees a cancel button. The reverse case also fails. A caller that calls `setMessageText("")` to drop the message after setup gets an empty, still-visible `TextView` that takes up space in the dialog.

The title has a simpler gap. Several dialogs probably set only a message and the two button labels, for example the delete and retrieve confirmations in the media vault. Whatever the layout gives the title row then shows as empty space at the top, because nothing ever hides it. The message and deny views already have an "empty means hidden" rule, and the title should follow it too.

I want the rule to hold whenever text changes, not only at one moment. The simplest way is a small private helper, `updateVisibility(TextView)`. It sets the view to `View.GONE` when `TextUtils.isEmpty(view.getText())` and to `View.VISIBLE` otherwise. Each setter for the title, message and deny views calls it right after `setText`. Reading the text back from the view after `setText` means the `int` resource overloads and the `CharSequence` overloads share one path. I do not have to resolve resource ids myself, and a resource that resolves to an empty string is handled the same way as an empty literal.

I considered moving all the logic into `setupViews` and making it set visibility both ways. That does not help on its own, because the problem is text that arrives after `setupViews` has run. It would also force `View.VISIBLE` on views at setup time, which could override a visibility the layout declares on purpose. So `setupViews` keeps its hide-only style and gains a third block for `tvPermssionDialogTitle` that mirrors the other two. The full show-and-hide behaviour lives in the setters, where the caller's intent is explicit.

The positive button is left alone on purpose. `isCancelableOnTouchOutside` returns `false`, so the positive button may be the only way out of the dialog. Hiding it when its label happens to be empty could leave the user stuck. `setAllowRes` and `setAllowText` therefore keep their current behaviour, and `setupViews` still does not inspect `tvPermssionAllow`. The negative button can be hidden safely because the positive one is always there.

The listener, click handlers and the `OnclickPermssionListener` interface are unchanged. All setters keep their signatures and still return `this`, so chained calls and the plain statement calls in the activities compile and behave as before. The public field names stay the same, which matters because the binding class assigns and clears `tvPermssionMessage`, `tvPermssionDialogTitle`, `tvPermssionDeny` and `tvPermssionAllow` by name.

Two changes are visible to callers. A dialog whose title text is empty when `setupViews` runs now hides the title instead of leaving a blank row. The title, message and deny setters now also set visibility: non-empty text makes the view visible and empty text makes it gone. A caller that passes real text sees what it expects, and one that passes empty text sees the section disappear rather than a blank gap. I add short Javadoc comments to those setter pairs so the visibility side effect is documented where callers look.

Here are two concrete cases. First, the deny view starts empty, `setupViews` runs, then the caller calls `setDenyRes(R.string.cancel)`. Today the deny view ends up `GONE` with the cancel text. With the new setters it ends up `VISIBLE` with that text. Second, a dialog never receives a title and the title view is empty when `setupViews` runs. Today it stays at its layout visibility with no text. Now the new block in `setupViews` sets it to `GONE`.

An edge case is a setter called with `null`. `TextView.setText(null)` stores an empty text, `TextUtils.isEmpty` reports it as empty, and the view is hidden, which is the natural meaning. Another edge case is a dialog whose `createContentView` caught an exception and returned `null`. The bound fields are then unset, and the setters would already fail on `setText` before reaching the helper, so the helper adds no new failure mode. I am not adding null guards here because that is a separate concern from visibility.

A test should build the dialog and assert the final visibility of each section in a few cases. Set deny text after setup and expect `VISIBLE`. Set the message to empty after it had text and expect `GONE`. Leave the title empty and expect `GONE`. Set only the allow text to empty and expect the positive button to keep its visibility. A check that the setters still return the same instance keeps the chaining contract covered.

@@ -54,6 +54,11 @@
 
     @Override
     public void setupViews() {
+        if (tvPermssionDialogTitle != null) {
+            if (TextUtils.isEmpty(tvPermssionDialogTitle.getText())) {
+                tvPermssionDialogTitle.setVisibility(View.GONE);
+            }
+        }
         if (tvPermssionDeny != null) {
             if (TextUtils.isEmpty(tvPermssionDeny.getText())) {
                 tvPermssionDeny.setVisibility(View.GONE);
@@ -93,33 +98,57 @@
         void onCancel();
     }
 
+    /**
+     * Sets the title. The title is shown when the text is not empty and hidden otherwise.
+     */
     public CustomizeDialog setTitleRes(int titleRes) {
         tvPermssionDialogTitle.setText(titleRes);
+        updateVisibility(tvPermssionDialogTitle);
         return this;
     }
 
+    /**
+     * Sets the title. The title is shown when the text is not empty and hidden otherwise.
+     */
     public CustomizeDialog setTitleText(CharSequence title) {
         tvPermssionDialogTitle.setText(title);
+        updateVisibility(tvPermssionDialogTitle);
         return this;
     }
 
+    /**
+     * Sets the message. The message is shown when the text is not empty and hidden otherwise.
+     */
     public CustomizeDialog setMessageRes(int messageRes) {
         tvPermssionMessage.setText(messageRes);
+        updateVisibility(tvPermssionMessage);
         return this;
     }
 
+    /**
+     * Sets the message. The message is shown when the text is not empty and hidden otherwise.
+     */
     public CustomizeDialog setMessageText(CharSequence msg) {
         tvPermssionMessage.setText(msg);
+        updateVisibility(tvPermssionMessage);
         return this;
     }
 
+    /**
+     * Sets the negative button label. The button is shown when the text is not empty and hidden otherwise.
+     */
     public CustomizeDialog setDenyRes(int denyRes) {
         tvPermssionDeny.setText(denyRes);
+        updateVisibility(tvPermssionDeny);
         return this;
     }
 
+    /**
+     * Sets the negative button label. The button is shown when the text is not empty and hidden otherwise.
+     */
     public CustomizeDialog setDenyText(CharSequence deny) {
         tvPermssionDeny.setText(deny);
+        updateVisibility(tvPermssionDeny);
         return this;
     }
 
@@ -132,4 +161,16 @@
         tvPermssionAllow.setText(allow);
         return this;
     }
+
+    /**
+     * Shows the view when it has text and hides it when the text is empty,
+     * so sections filled in or cleared after setup stay consistent.
+     */
+    private void updateVisibility(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
